The factory accepts whatever it is given and never checks it. A null provider passed to the constructor or to create is stored without complaint. For the three controllers, the failure then shows up only on the first get call. The commit dialog provider is handed to the flow unresolved, so a missing one may not surface until the flow tries to open a dialog. A controller provider that returns null is injected as if it were valid. Bad wiring should be rejected where it happens, with a message that names the missing dependency, instead of producing a half-usable flow.

Today the constructor copies the four providers straight into final fields. The static create method just forwards to that constructor. On get, the factory builds the flow with newInstance, then makes three calls: ContextInjector.injectOwner, injectNetwork and injectMarker. Each takes the result of calling get on the matching controller provider. Finally RequestMembersInjector.injectMembers stores commitDialogProvider itself on the flow. Nothing along this path looks at whether a provider or a resolved controller is null.

The effect depends on which value is missing. A null controller provider fails with a bare NullPointerException inside get, on the line that calls it. The stack trace points at the factory, but the message does not say which of the three was absent. A null commitDialogProvider is worse. It is never dereferenced here, because the comment on get says the provider is deliberately not resolved while the flow is built. So get returns a flow whose commitProvider is null. The failure probably comes much later, when the flow asks for a dialog, far from the wiring mistake. A controller provider that returns null passes silently too: the flow is handed null as its owner, network or marker.

I want these problems to fail where they arise, with a message naming the dependency. For the providers, the place is the constructor. Both construction paths go through it, so create needs no separate check, and no caller can end up with a factory that cannot work. I wrap each assignment in Objects.requireNonNull, with the parameter name as the message. That needs an import of java.util.Objects; the standard library is enough, and I do not want to reach for other helpers the file does not already use.

For the resolved controllers, the check has to happen in get, because a provider may return a different value on each call. I add a small private static helper. It takes a provider and a descriptive name, calls get once, and throws a NullPointerException reading "Provider for X returned null" when the result is null. The three injection lines call this helper instead of calling get directly.

The call order stays exactly as it is now. The flow is still created first. The owner, network and marker controllers are still each resolved once and injected in that sequence. I considered resolving all three before calling newInstance, so that no flow object is built when one is missing. That would reorder when the providers run relative to construction, which some binding might notice. The partially injected flow is discarded anyway when the exception propagates, so the gain is small.

The commit dialog provider's result is deliberately left unchecked. Resolving it here just to test for null would create a CommitDialog during construction, which the existing comment on get explicitly avoids. Only the provider object itself is required to be non-null. The field comment and the comment at the top of the file get a sentence saying so. The create Javadoc notes that it rejects null the same way, since it now shares that behaviour with the constructor.

Two examples show the difference. Suppose the factory is built with a valid set of controller providers and a null commitDialogProvider. Today both the constructor and get succeed, and the returned flow holds null as its commit provider. With the new lines, the constructor throws a NullPointerException whose message is "commitDialogProvider", and no factory exists. Now suppose screenFlowControllerProvider.get returns null. Today injectNetwork receives null and the flow is returned normally. With the new lines, get throws "Provider for ScreenFlowController returned null" after injectOwner has already run on the discarded instance, and injectMarker is never reached.

Valid input behaves exactly as before. The same objects reach the same injector methods in the same order, and each controller provider is still called once per get, so existing callers that wire things correctly see no difference. The exception type is NullPointerException, as it already would have been for a null provider. Only the point at which it is thrown and its message change.

A test should pin down four things. First, each of the four constructor arguments, when null, is rejected with its own parameter name, through both the constructor and create. Second, a controller provider returning null makes get throw with the matching controller name. Third, commitDialogProvider.get is never called during get, even with the new checks. Fourth, with all providers valid, each controller provider is invoked exactly once per get, in owner, network, marker order.

@@ -3,7 +3,9 @@
  * controllers are resolved from their providers and passed to ContextInjector, and
  * RequestMembersInjector stores the commit dialog provider on the flow. Each call to get produces
  * a separate flow. Injection happens only after construction, so the flow's constructor cannot
- * rely on any of these values.
+ * rely on any of these values. None of the four providers may be null, and the three controller
+ * providers must not yield null; either case is rejected with a NullPointerException that names
+ * the missing dependency, so a bad binding surfaces here rather than later inside the flow.
  */
 package adviser.meeting2;
 
@@ -11,6 +13,7 @@
 import app.banner3.ContextInjector;
 import app.checkpoint.ScreenFlowController;
 import app.clients.ClientSelectionController;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -26,7 +29,8 @@
     private final Provider<ClientSelectionController> clientSelectionControllerProvider;
     /**
      * Passed on unresolved; the flow keeps this provider in commitProvider and can obtain a dialog
-     * from it later.
+     * from it later. The provider must be non-null, but its result is not checked here, since no
+     * dialog is requested while the flow is built.
      */
     private final Provider<AdviserMeetingCommitFlow.CommitDialog> commitDialogProvider;
 
@@ -36,19 +40,27 @@
             Provider<ClientSelectionController> clientSelectionControllerProvider,
             Provider<AdviserMeetingCommitFlow.CommitDialog> commitDialogProvider) {
 
-        this.solnoRaControllerProvider = solnoRaControllerProvider;
-        this.screenFlowControllerProvider = screenFlowControllerProvider;
-        this.clientSelectionControllerProvider = clientSelectionControllerProvider;
-        this.commitDialogProvider = commitDialogProvider;
+        this.solnoRaControllerProvider =
+                Objects.requireNonNull(solnoRaControllerProvider, "solnoRaControllerProvider");
+        this.screenFlowControllerProvider =
+                Objects.requireNonNull(screenFlowControllerProvider, "screenFlowControllerProvider");
+        this.clientSelectionControllerProvider =
+                Objects.requireNonNull(
+                        clientSelectionControllerProvider, "clientSelectionControllerProvider");
+        this.commitDialogProvider =
+                Objects.requireNonNull(commitDialogProvider, "commitDialogProvider");
     }
 
     @Override
     public AdviserMeetingCommitFlow get() {
         AdviserMeetingCommitFlow instance = newInstance();
 
-        ContextInjector.injectOwner(instance, solnoRaControllerProvider.get());
-        ContextInjector.injectNetwork(instance, screenFlowControllerProvider.get());
-        ContextInjector.injectMarker(instance, clientSelectionControllerProvider.get());
+        ContextInjector.injectOwner(
+                instance, resolve(solnoRaControllerProvider, "SolnoRaController"));
+        ContextInjector.injectNetwork(
+                instance, resolve(screenFlowControllerProvider, "ScreenFlowController"));
+        ContextInjector.injectMarker(
+                instance, resolve(clientSelectionControllerProvider, "ClientSelectionController"));
         // Stores the provider object itself, not a dialog, so no CommitDialog is created while the
         // flow is built.
         RequestMembersInjector.injectMembers(instance, commitDialogProvider);
@@ -57,7 +69,20 @@
     }
 
     /**
-     * Static counterpart of the constructor, taking the same four providers in the same order.
+     * Resolves a controller from its provider once and rejects a null result, naming the
+     * controller in the exception message.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + name + " returned null");
+        }
+        return value;
+    }
+
+    /**
+     * Static counterpart of the constructor, taking the same four providers in the same order and
+     * rejecting null ones in the same way.
      */
     public static MainScreenFactory create(
             Provider<SolnoRaController> solnoRaControllerProvider,
